When the explanation dialog is recreated, for instance on a screen rotation, a long explanation jumps back to its beginning and the student has to find the paragraph they were reading again. The dialog should reopen at the passage that was at the top of the view before, even if the text now wraps to a different width. A freshly opened explanation still starts at the top.

The dialog makes a long explanation scrollable by giving `mTvExplain` a `ScrollingMovementMethod`, but nothing remembers how far the reader has got. `onCreate` receives `savedInstanceState` and only passes it to super; the one value it reads is the explanation string from the arguments. The text therefore survives recreation while the position does not: `TextView` does not save its own scroll offset, so the new view starts at scroll 0.

The obvious candidate is to store `getScrollY()` and feed it back, but pixels only mean something for one line width. Take lines 60 px high holding 20 characters each, scrolled to 630. The top line is line 10, which begins at character 200. After a rotation that fits 40 characters per line, 630 px lands on the line starting at character 400, well past the reader's place. So I save the character offset of the top line instead and ask the new layout where that character sits. Here that is line 5, at 300 px. Under the present code the same rotation gives 0.

Saving belongs in `onSaveInstanceState`, which needs the text view, so the local variable in `convertView` becomes a field of the same name. If the view does not exist yet, or has no layout because the empty state is showing, I keep the offset already held and write that out. This way a second recreation before the view is built does not lose the place. Restoring has to wait until the text has been rendered and laid out, so `convertView` posts it rather than scrolling straight away. A dialog opened for the first time has offset 0, and the restore step returns without touching the view.

Two bounds need care. The offset is capped at the length of the current text, and the scroll target is capped at the layout height minus the visible height, so a wider screen cannot leave blank space under the last line. With a layout 900 px high and 700 px visible, the 300 px target above becomes 200, which still has the passage on screen. Someone partway through a line comes back to the start of that line, a shift of less than one line that I accept. If the renderer loads images after the text, which it probably can, later height changes may still move the passage a little; that needs checking on an explanation with pictures.

A test should scroll a long explanation, recreate the host activity at another width, and assert that the saved character falls within the visible lines. It should also cover a first opening, which stays at scroll 0, an explanation that fits entirely after rotation, which also ends at 0, and recreation with no explanation, which must show the empty text without failing on the missing layout. `newInstance` keeps its signature, so callers have nothing to change.

@@ -8,6 +8,7 @@
 package com.xh.acldstu.widget.dialogs;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -30,6 +31,13 @@
      * Starts empty, so a dialog created without arguments shows the empty state.
      */
     private String mExplainContent = "";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+    private TextView mTvExplain;
+    /**
+     * Text offset at which the topmost visible line starts. Unlike a pixel position it still
+     * points at the same passage when the text wraps to another width.
+     */
+    private int mScrollOffset = 0;
 
     public static ExplanationDialog newInstance(String answer) {
         Bundle bundle = new Bundle();
@@ -47,6 +55,33 @@
             // as empty.
             mExplainContent = getArguments().getString(KEY_PARAMS);
         }
+        if (savedInstanceState != null) {
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out text the offset already held is passed on.
+        Layout layout = mTvExplain == null ? null : mTvExplain.getLayout();
+        if (layout != null) {
+            mScrollOffset = layout.getLineStart(layout.getLineForVertical(mTvExplain.getScrollY()));
+        }
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void restoreScrollPosition() {
+        Layout layout = mTvExplain.getLayout();
+        if (layout == null || mScrollOffset <= 0) {
+            return;
+        }
+        int offset = Math.min(mScrollOffset, layout.getText().length());
+        int visibleHeight = mTvExplain.getHeight() - mTvExplain.getTotalPaddingTop() - mTvExplain.getTotalPaddingBottom();
+        // Never scroll past the end of the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        mTvExplain.scrollTo(mTvExplain.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
@@ -55,9 +90,11 @@
             dismiss();
         });
         TextView mTvEmpty = holder.getView(R.id.tv_empty);
-        TextView mTvExplain = holder.getView(R.id.explaintTextView);
+        mTvExplain = holder.getView(R.id.explaintTextView);
         // Lets the text scroll within its bounds when it is longer than the view.
         mTvExplain.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Posted, so that it runs once the text below is set and laid out.
+        mTvExplain.post(this::restoreScrollPosition);
 
         if (!TextUtils.isEmpty(mExplainContent)) {
             // A rendering failure is printed and logged with the raw content, and the explanation
